The divider decoration uses one width for every line, so a grid can't have, say, thin column lines and thicker row gaps. Many grid layouts want different spacing across than down. Callers should be able to give separate widths for the lines between columns and the lines between rows. Existing code that passes a single width must keep behaving exactly as it does now.

Today the decoration keeps a single `space` field. In `getItemOffsets` it reserves `space` to the right of every cell outside the last column, and `space` under every cell outside the last row. `onDraw` works out the same offsets again for each child and paints into whatever gap was reserved, so both kinds of line always come out equally thick. The only way to get different gaps is to stack a second decoration. That would double the offsets and paint over the first one's lines.

The cleanest fix is to split the value into two: a width for the vertical lines between columns and a height for the horizontal lines between rows. A new three-argument constructor takes both. The existing `RecyclerSpace(int space, int colorRes)` delegates to it with `space` for both, so the existing `new RecyclerSpace(1, R.color.c_999999)` call gets exactly the same offsets and drawing as today. I prefer this to a setter for the row height because the widths affect layout. Fixing them at construction matches how `space` is final now, and it avoids a half-applied state where offsets change without a relayout. Only `getItemOffsets` needs the two values. `onDraw` reads everything from the computed `Rect`, so it picks up the new widths without any change.

The corner handling still works when the sizes differ. The vertical line is drawn from `top` to `bottom + offsets.bottom`, so it still covers the corner square. That square is now `offsets.right` wide and `offsets.bottom` tall rather than square. A zero for either value is a valid way to turn that set of lines off. With `rowSpace` of 0, `offsets.bottom` is 0, the horizontal `drawRect` is skipped by the `> 0` check, and only column lines show. For a non-grid layout the span count is 1, so the column width is never used and only `rowSpace` matters. Passing different values there is harmless. The class and constructor javadoc need updating so they no longer promise a single width.

Here is an example with 7 items in 3 columns. Under the current lines with `space` 1, position 0 gets a right offset of 1 and a bottom offset of 1. Position 5 gets right 0 and bottom 1. Position 6, in the last row, gets right 1 and bottom 0. With the new constructor given `columnSpace` 2 and `rowSpace` 4, position 0 gets right 2 and bottom 4, position 5 gets right 0 and bottom 4, and position 6 gets right 2 and bottom 0. Built through the old constructor with 1, all of these match today's values.

A test should pin down three things. First, the two-argument constructor gives identical offsets to before for a grid and for a linear list. Second, the three-argument constructor puts `columnSpace` only in `outRect.right` and `rowSpace` only in `outRect.bottom`. Third, the last-column and last-row rules still zero the right value and the bottom value respectively.

@@ -19,18 +19,30 @@
 
 /**
  * Divider lines of a given width and colour between the items of a list or grid: to the right of
- * every cell but the last column, and under every row but the last.
+ * every cell but the last column, and under every row but the last. The column lines and the row
+ * lines may have the same width or separate ones.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
-    private final int space;
+    private final int columnSpace;
+    private final int rowSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param space    line width in pixels
+     * @param space    line width in pixels, used for both the column lines and the row lines
      * @param colorRes colour resource of the lines
      */
     public RecyclerSpace(int space, int colorRes) {
-        this.space = space;
+        this(space, space, colorRes);
+    }
+
+    /**
+     * @param columnSpace width in pixels of the vertical lines between columns
+     * @param rowSpace    height in pixels of the horizontal lines between rows
+     * @param colorRes    colour resource of the lines
+     */
+    public RecyclerSpace(int columnSpace, int rowSpace, int colorRes) {
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
         paint.setStyle(Paint.Style.FILL);
         setColor(colorRes);
     }
@@ -59,7 +71,7 @@
         int rows = (itemCount + spanCount - 1) / spanCount;
         boolean lastRow = position / spanCount == rows - 1;
         // A single-column layout never gets a right-hand line.
-        outRect.set(0, 0, spanCount > 1 && !lastColumn ? space : 0, lastRow ? 0 : space);
+        outRect.set(0, 0, spanCount > 1 && !lastColumn ? columnSpace : 0, lastRow ? 0 : rowSpace);
     }
 
     @Override
